A customer's category ids can only be given per region, in category/mapping/CUSTOMER_REGION.txt. Where a customer uses the same ids in most regions, every regional file has to repeat them, and a region without a file has no mapping at all. Repeated lists drift apart easily.

Let a customer also have an optional category/mapping/CUSTOMER.txt that applies to all its regions. A regional line for the same engine category id should win over the shared one, and a region with no file of its own should get the shared entries. Customers without a shared file must see no difference.

Today getCategoryMapping joins the customer and region names into one key and looks up exactly one resource, category/mapping/ plus that key plus .txt. If the stream is there, its lines fill a fresh map and a CategoryMapping is built from it. If it is not, the result is null. There is no layer above the region, so anything that holds for a customer everywhere has to be written out once per regional file.

The parsing already has the semantics I need for an override. Each line ends in mapping.put with the engine category id as the key, so a later line for the same id replaces the earlier list. If I read a customer-wide resource into the map first and the regional one into the same map afterwards, regional lines win with no merge code. The order of the two reads is the whole rule, so it deserves a comment.

Take a customer whose shared file maps a to x1,x2 and b to y1, and whose NA file contains only b mapped to y7. Under the present lines the shared file is never opened, and NA yields a map with the single entry b to [y7]. With the new lines NA yields a to [x1, x2] and b to [y7]. For another region of that customer with no file, the present result is null, and the new result holds a to [x1, x2] and b to [y1].

I considered using the shared file purely as a fallback, opened only when the regional one is missing. That is a smaller step, but a region that differs in one category would still have to copy all the others, which is the repetition I want to remove. An include line inside the regional files would also allow sharing, but it brings new syntax and the question of files that include each other, and a region without a file would still get nothing. Layering two files by name avoids both.

The reading has to happen twice, so the lookup and the parsing loop move into a private helper that takes a resource name and the map to fill, and returns whether the resource exists. That return value matters: an empty map cannot stand for a missing file, because a file holding only comments produces a CategoryMapping today and must go on doing so. Null therefore remains the answer only when neither resource is found. Both reads run before the two results are combined, since a short-circuiting condition around the calls themselves would skip the regional file whenever the shared one exists.

Replacement is per id and covers the entire list; the two lists are not joined. I prefer that because a region can then narrow a shared list as well as change it. A regional line whose list comes out empty also replaces the shared one, since the put happens regardless of how many ids were collected. Whether CategoryMapping treats an empty list the same as an absent id still has to be checked before anyone relies on that to switch a category off.

The cache stays keyed by customer and region, because the merged result differs per region. The shared file is consequently parsed once for each region that is asked for, which is cheap for small text files but makes the opening comment's claim of a single parse untrue, so that comment has to change. An IOException from either file still escapes before CACHE.put, so the next call tries again. One thing to check is naming: a customer whose own name equals another customer's name plus an underscore and a region would share a file name with it, though that is probably not the case among the present constants.

ResponseConverter obtains its mapping through getCategoryMapping, and the signature and the checked exception stay as they are. Tests should pin down four cases: only a regional file, giving the same entries as now; only a shared file, giving its entries for any region; both files, with the regional list winning for a common id and the other shared ids kept; and neither file, giving null.

@@ -2,7 +2,9 @@
  * Builds and caches one CategoryMapping per customer and region. The enum names form both the
  * cache key and the resource name, e.g. FENVOVEL and NA give key FENVOVEL_NA and resource
  * category/mapping/FENVOVEL_NA.txt. The method is synchronized, so only one thread at a time
- * touches the static HashMap, and a resource that loads without error is parsed only once.
+ * touches the static HashMap, and a mapping that loads without error is built only once. An
+ * optional resource named after the customer alone holds the entries shared by all its regions;
+ * it is read once for each region asked for.
  */
 package com.fenvovel.entity.category.mapping;
 
@@ -19,13 +21,15 @@
 import java.util.Map;
 
 /**
- * Loads a customer's category mapping from the classpath resource category/mapping/CUSTOMER_REGION.txt: one line per engine category id, a tab, then the customer's ids separated by commas; lines starting with # are skipped.
+ * Loads a customer's category mapping from the classpath resources category/mapping/CUSTOMER.txt, shared by all regions, and category/mapping/CUSTOMER_REGION.txt, whose lines replace the shared lines for the same engine category id. Either may be missing.
+ * Both have one line per engine category id, a tab, then the customer's ids separated by commas; lines starting with # are skipped.
  */
 public class CategoryMappingFactory {
     private static final Map<String, CategoryMapping> CACHE = new HashMap<String, CategoryMapping>();
 
     /**
-     * Null when no mapping resource exists for the customer and region.
+     * Null when neither a shared resource for the customer nor one for the customer and region
+     * exists.
      */
     public static synchronized CategoryMapping getCategoryMapping(Customer customer, Region region) throws IOException {
         String key = customer.name() + "_" + region.name();
@@ -34,11 +38,26 @@
         if (CACHE.containsKey(key)) {
             return CACHE.get(key);
         }
+        // The shared resource is read first, so that regional lines replace its lines for the
+        // same id. Both reads must run, whatever the first one finds.
+        Map<String, List<String>> mapping = new HashMap<String, List<String>>();
+        boolean sharedFound = readMapping(customer.name(), mapping);
+        boolean regionalFound = readMapping(key, mapping);
         CategoryMapping categoryMapping = null;
+        if (sharedFound || regionalFound) {
+            categoryMapping = new CategoryMapping(mapping);
+        }
+        CACHE.put(key, categoryMapping);
+        return categoryMapping;
+    }
+
+    /**
+     * Reads the named resource into the given map. False when the resource does not exist.
+     */
+    private static boolean readMapping(String name, Map<String, List<String>> mapping) throws IOException {
         InputStream in = CategoryMappingFactory.class.getClassLoader()
-                .getResourceAsStream("category/mapping/" + key + ".txt");
+                .getResourceAsStream("category/mapping/" + name + ".txt");
         if (in != null) {
-            Map<String, List<String>> mapping = new HashMap<String, List<String>>();
             // Closing the reader also closes the stream; an IOException while reading escapes
             // before anything is cached, so the next call tries again.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
@@ -62,14 +81,12 @@
                             ids.add(id.trim());
                         }
                     }
-                    // A repeated id replaces the earlier line's list; text after a second tab is
-                    // ignored.
+                    // A repeated id replaces the earlier list, whether that came from this
+                    // resource or from one read before it; text after a second tab is ignored.
                     mapping.put(parts[0].trim(), ids);
                 }
             }
-            categoryMapping = new CategoryMapping(mapping);
         }
-        CACHE.put(key, categoryMapping);
-        return categoryMapping;
+        return in != null;
     }
 }
